The KYC test does not prove which step changes the verification state. After the id check it looks only at the id flag, and after the address document check it looks only at the address and kyc flags. A flag raised too early, by the wrong check or by merely fetching settings, therefore goes unnoticed. The response to the address document verification is not checked at all. The test should fail whenever id, address or kyc moves at the wrong moment, and both verifications should have to return the transaction id they were given.

The test is meant to show that the id check raises the id flag and that the address document check raises address and kyc. What it asserts is weaker than that. After the id check it compares only documentsVerification.id with 1, and after the document check it compares only address and kyc with 1. All three flags are compared together just once, at the start, before the extra data is sent and before any settings are fetched.

The cause is that each assertion reads only the flag that is expected to change and never the ones that should stay put. Suppose the id verification wrongly raised everything, so that the flags read 1, 1, 1 straight afterwards. Today assertEquals(1, kyc().documentsVerification.id) passes, and the later comparison of address and kyc with listOf(1, 1) passes too, although the document check contributed nothing. With the full triple compared, the expected value after the id check is 1, 0, 0, so the actual 1, 1, 1 fails at the step that went wrong.

The same gap exists around the calls that are not checks. If sending the extra data, or only fetching the id settings, set id to 1, the present test would credit that to the verification that follows. I therefore want the triple read immediately before each verify as well as after it. The expected sequence is 0, 0, 0 after the extra data, 0, 0, 0 again once the id settings are fetched, 1, 0, 0 after the id verify, still 1, 0, 0 once the address settings are fetched, and 1, 1, 1 after the document verify.

The second weakness is the response to the verification. For the id path the returned transactionId is compared with the fetched one, but for the Document path the result of verify is thrown away. If the document response came back with a different transaction id, the test would not notice as long as the flags moved. I move the comparison into verify itself, so it applies to both paths and cannot be forgotten at a call site. Because the assertion is then shared, it carries a message with the path, which tells a reader of a failure which of the two verifications it concerns.

For the flags I prefer a small local function next to kyc() that fetches the model and returns id, address and kyc as a list. The file already compares lists in that order for the starting state, so a failure prints all three values side by side. Separate assertions per flag would stop at the first mismatch and hide the others. I leave the starting assertion on before as it is, because before is also needed for the nationalityId check and one fetch serves both.

Inside verify, the transaction id is read once into a local value, which is then both posted and expected in the response. The two !! calls stay, so settings without a transaction id still make the test fail before anything is posted. No existing check is lost: the id comparison runs inside verify, and the old single-flag and two-flag comparisons are contained in the triples.

The extra reads put a KYC fetch between a settings fetch and its verify. The constraint stated in the header comment is that each settings fetch comes before its verify, and that order is kept, since the access token and transaction id still come from the settings object already held. The KYC fetch is probably a pure read on the test backend. That should be confirmed, as should my assumption that the document path returns the posted transaction id in the same way as the id path does.

The comments have to follow. The header should say that the id check sets the id flag alone and that the flags are read around each verify, and the comment above verify should mention the returned id. The card, MX and category calls keep their present checks. I do not extend the flag reads to them, because by then every flag is already 1, so a call that wrongly raised one would not show up in the triple anyway.

@@ -2,8 +2,10 @@
  * Checks that the Ixrerex checks and the KYC steps change the account's verification state. A new
  * account starts with zero for id, address and kyc. The local verify posts a SUCCESS result using
  * the transaction id and access token taken from settings that were fetched just before, so each
- * settings fetch has to come before its verify. The id check sets the id flag, and the address
- * document check sets both address and kyc. The remaining calls (card, the two MX steps, category)
+ * settings fetch has to come before its verify. The id check sets the id flag alone, and the
+ * address document check sets both address and kyc. All three flags are read before and after each
+ * verify, so a flag that is raised by the wrong call fails the test. The remaining calls (card, the
+ * two MX steps, category)
  * are only checked for success or a non-null response.
  */
 package novi.bluebrown.library
@@ -35,6 +37,8 @@
         val account = backend.account.addAccount("checked", "secret123")
         login("checked", "secret123")
         fun kyc() = KYCController().let { c -> await(c.response) { c.fetchData() } }
+        // The flags in the order id, address, kyc, fetched anew on every call.
+        fun flags() = kyc().documentsVerification.let { listOf(it.id, it.address, it.kyc) }
         val before = kyc()
         assertEquals(listOf(0, 0, 0), listOf(before.documentsVerification.id, before.documentsVerification.address, before.documentsVerification.kyc))
         // A nationality id must already be present in the fields before any check is run.
@@ -44,25 +48,34 @@
             await(c.response) { c.init(KycExtraDataModelRequest(Triple("01", "06", "2031"), "IE", "1", "")); c.fetchData() }
         }
         assertEquals(true, extra.success)
+        // Sending the extra data is not a check, so no flag may move.
+        assertEquals(listOf(0, 0, 0), flags())
         // The !! calls make the test fail if the fetched settings carry no transaction id, because
-        // the post needs it.
-        fun verify(path: MultipleRequestIxrerexVerificationPath, settings: IxrerexConfiguration) = PostIxrerexVerificationController().let { c ->
-            await(c.response) {
-                c.initRequest(path, account.profileId.toString(), "SUCCESS", settings.ixrerexResult!!.transactionId!!, "scan-1",
-                    settings.accessToken, null, null)
-                c.fetchData()
+        // the post needs it. The response has to return that same id, whichever path is posted.
+        fun verify(path: MultipleRequestIxrerexVerificationPath, settings: IxrerexConfiguration) {
+            val transactionId = settings.ixrerexResult!!.transactionId!!
+            val result = PostIxrerexVerificationController().let { c ->
+                await(c.response) {
+                    c.initRequest(path, account.profileId.toString(), "SUCCESS", transactionId, "scan-1",
+                        settings.accessToken, null, null)
+                    c.fetchData()
+                }
             }
+            assertEquals("transaction id for $path", transactionId, result.transactionId)
         }
         val idSettings = GetIxrerexIDController().let { c -> await(c.response) { c.fetchData() } }
-        // The verification response returns the same transaction id that was fetched, and the id
-        // flag then reads 1.
-        assertEquals(idSettings.ixrerexResult?.transactionId, verify(MultipleRequestIxrerexVerificationPath.Id, idSettings).transactionId)
-        assertEquals(1, kyc().documentsVerification.id)
+        // Fetching the settings alone verifies nothing.
+        assertEquals(listOf(0, 0, 0), flags())
+        verify(MultipleRequestIxrerexVerificationPath.Id, idSettings)
+        // The id check raises the id flag and leaves address and kyc at 0.
+        assertEquals(listOf(1, 0, 0), flags())
         val addressSettings = IxrerexDocumentController().let { c -> await(c.response) { c.initRequest("address", "CUSTOM", "address"); c.fetchData() } }
+        // Fetching the address settings raises no further flag either.
+        assertEquals(listOf(1, 0, 0), flags())
         verify(MultipleRequestIxrerexVerificationPath.Document, addressSettings)
-        val after = kyc().documentsVerification
-        // One address document check raises both the address flag and the kyc flag to 1.
-        assertEquals(listOf(1, 1), listOf(after.address, after.kyc))
+        // One address document check raises both the address flag and the kyc flag to 1, and the id
+        // flag keeps its 1.
+        assertEquals(listOf(1, 1, 1), flags())
         val card = IxrerexCardController().let { c -> await(c.response) { c.initRequest("5", 0); c.fetchData() } }
         // The card check only needs to return a transaction id.
         assertNotNull(card.ixrerexResult?.transactionId)
